When a splitter is set up with a bad face, the error text is hard to act on. It shows the raw constant, such as SPLITTER_T, and gives one sentence for three different mistakes: no output given, output on the input itself, and output directly opposite the input. A missing output just reads "got null". Please make these messages say in plain words which kind of splitter is meant, what is wrong with the face, and which output faces would be accepted. The documentation should state the same conditions. Which faces are accepted, and the exception type, must not change.

The face checks for splitters end in two private helpers, requireInput and requireOutput. Both throw IllegalArgumentException and both start the text with the kind constant itself, so whoever reads it sees SPLITTER_T or SPLITTER_X. That is an identifier, not wording, and it does not say which shape is meant unless the reader already knows the enum.

The bigger weakness is in requireOutput. Its single condition joins three separate mistakes: the output is null, its opposite is the input, or it is the input. All three produce the same sentence, "needs an output face across its input", followed by the input and what was received. The reader has to compare the two faces to work out which rule was broken, and "across" is easy to misread as "opposite", which is precisely one of the rejected choices.

Take a tee whose input is some face F. With a null output the present text is "SPLITTER_T needs an output face across its input F, got null". With F as the output as well, it is the same sentence ending in "got F". I want the first to become "a tee splitter with its input at F needs an output face; choose one of" and then the accepted faces, and the second to become "a tee splitter cannot have its output at F, which is its input; choose one of" with the same list. If G is the face opposite F, passing G gives "a tee splitter cannot have its output at G, directly opposite its input F", again with the list.

So I split the condition into three checks, null first because the opposite check dereferences the output. The rejected faces together are exactly those rejected today, and the exception type is the same, so no caller that passes valid faces notices anything. WaterNode passes its kind, input and output to allowedFaces, so a badly configured node is probably where these texts surface, and the wording should make sense to someone looking at one splitter and not at this code.

For the accepted outputs I compute the list from the rule instead of writing face names into the text. Starting from the input and its opposite and taking the complement within the enum gives every other face, which is what requireOutput lets through. An EnumSet prints in declaration order, so the list is stable from one failure to the next. It is only built once a check has already failed, so a valid splitter pays nothing for it.

For the kind names I add a small switch next to isSplitter, since it deals with the same two constants. Overriding toString on the enum would be shorter to use, but it would alter the text wherever a kind is printed or possibly stored, which goes far beyond these messages. Only splitters reach the two helpers in a meaningful way, so the remaining kinds fall back to their constant name; inventing wording for them would be text that nobody sees.

The documentation needs to follow. The three-argument allowedFaces says it throws when the input or output is "missing or invalid", but an input can only be missing: requireInput tests nothing except null. I spell out the real conditions there. The overload that uses the default output says nothing about throwing, although a splitter without an input has no default to start from, so it gets its own note about a missing input.

Tests should pin down, for both splitter kinds, one message each for a missing input, a missing output, an output on the input and an output opposite it, along with the exception type. One more case is worth having: for a given input, every face in the list from the message is accepted when passed back as the output, and the two left out are refused. That ties the advice to the rule. Anything that matches the old text literally, in tests or elsewhere, still has to be checked, because the wording does change for every one of these failures.

@@ -16,6 +16,11 @@
 
     /**
      * The allowed face set, using the default output for splitters.
+     *
+     * @param kind       the kind
+     * @param inputFace  a splitter's input; ignored for other kinds
+     * @return an unmodifiable set
+     * @throws IllegalArgumentException when a splitter's input is missing
      */
     public static Set<Face> allowedFaces(WaterKind kind, Face inputFace) {
         return switch (kind) {
@@ -38,7 +43,9 @@
      * @param inputFace   a splitter's input; ignored for other kinds
      * @param outputFace  a splitter's output, across its input; ignored for other kinds
      * @return an unmodifiable set
-     * @throws IllegalArgumentException when a splitter's input or output is missing or invalid
+     * @throws IllegalArgumentException when a splitter's input is missing, or when its output is
+     *                                  missing, on the input itself or opposite the input; a
+     *                                  message about the output lists the faces that would do
      */
     public static Set<Face> allowedFaces(WaterKind kind, Face inputFace, Face outputFace) {
         Objects.requireNonNull(kind, "kind");
@@ -100,6 +107,15 @@
         return kind == WaterKind.SPLITTER_T || kind == WaterKind.SPLITTER_X;
     }
 
+    /** The kind in plain words, for messages about splitters. */
+    private static String describe(WaterKind kind) {
+        return switch (kind) {
+            case SPLITTER_T -> "tee splitter";
+            case SPLITTER_X -> "cross splitter";
+            default -> kind.name();
+        };
+    }
+
     /**
      * Whether the water-cooled reactor may run: its own block is water and the
      * underwater rule is met, or a pipe is attached and its network delivered
@@ -119,16 +135,32 @@
 
     private static Face requireInput(WaterKind kind, Face inputFace) {
         if (inputFace == null) {
-            throw new IllegalArgumentException(kind + " needs an input face");
+            throw new IllegalArgumentException("a " + describe(kind) + " needs an input face");
         }
         return inputFace;
     }
 
     private static Face requireOutput(WaterKind kind, Face input, Face outputFace) {
-        if (outputFace == null || outputFace.opposite() == input || outputFace == input) {
-            throw new IllegalArgumentException(kind + " needs an output face across its input "
-                    + input + ", got " + outputFace);
+        if (outputFace == null) {
+            throw new IllegalArgumentException("a " + describe(kind) + " with its input at "
+                    + input + " needs an output face; choose one of " + facesAcross(input));
+        }
+        if (outputFace == input) {
+            throw new IllegalArgumentException("a " + describe(kind)
+                    + " cannot have its output at " + outputFace
+                    + ", which is its input; choose one of " + facesAcross(input));
+        }
+        if (outputFace.opposite() == input) {
+            throw new IllegalArgumentException("a " + describe(kind)
+                    + " cannot have its output at " + outputFace
+                    + ", directly opposite its input " + input
+                    + "; choose one of " + facesAcross(input));
         }
         return outputFace;
     }
+
+    /** The faces a splitter with this input may use as its output. */
+    private static Set<Face> facesAcross(Face input) {
+        return EnumSet.complementOf(EnumSet.of(input, input.opposite()));
+    }
 }
